Several members of RequestFaceAccessToken can hang the calling thread. Reading hSelfi, copying the request, asking for its content description, comparing it, printing it, and even initialising its companion object all sit in a loop that ends only when a check happens to come out as zero. If that check keeps giving a non-zero result, the call never returns, although its result does not depend on the check. Each of these operations should always finish after a fixed amount of work and return what it returns today. The other results and the parcel format must stay unchanged.

Six places in this class share the same shape. Each one enters while (true), computes check as 1 or 0 from a pair of external calls, and leaves only when check is 0. Otherwise it computes flag and mixed and goes round again. There is no counter, no timeout and no other exit, so a check that stays at 1 keeps the thread spinning in a busy loop.

The cause is that nothing inside the loop makes progress towards the exit. flag and mixed are local values that are dropped at the end of each pass, and check is declared afresh at the top of the next one. In the method that returns 0, check is a var and 21294 is subtracted from it, which looks like progress. However, the next pass declares a new check, so the subtraction has no influence on whether the loop ends. Only the external calls can end it.

The loop also has no bearing on the result. The getter returns hSelfi, the copying method returns RequestFaceAccessToken(hWalletToken, hSelfi), and the comparison goes on to test this === other, all without reading check, flag or mixed. So the caller may wait indefinitely for a condition that has no part in the value being returned. That is why I treat this as a bug rather than as a deliberate wait: a real wait would guard something that is used afterwards.

The companion object is the worst of the six. Its init block runs as part of the class initialisation of RequestFaceAccessToken, so a loop that does not end there blocks the first use of the class, before CREATOR is assigned. Any other thread that touches the class meanwhile waits on the initialisation lock. The face token client constructs RequestFaceAccessToken(uid, ownerVAT), so an ordinary constructor call can be the one that gets stuck.

My solution is to evaluate each check once. I compute check in the body of the member, run the flag and mixed statements inside if (check != 0), and then carry on to the code that follows. Every member then does a bounded amount of work of its own: one evaluation of the condition, at most one pass through the dependent statements, and then the return. The other members of the class, component1 for instance, probably have this form already, so the class should also become more uniform.

I considered keeping the loops and limiting them with a retry counter. That would end them too, but I would have to choose a limit, and nothing in these lines suggests one. Repeating the check also brings no benefit, because the result is the same whichever way it comes out. A counter would only make the members slower when the check stays at 1, so a single pass is simpler.

I also considered removing the checks altogether, since their values are unused. I prefer not to. The calls go to code elsewhere, and any of them may have an effect of its own that I would have to check first. Keeping every call, with the same arguments and in the same order within a pass, limits the change to the one thing that is wrong, which is the unbounded repetition.

Take the getter for hSelfi on an object whose hSelfi is "abc", and suppose the condition built from p4.L() and androidx.browser.a_2.E() is always true. Today check is 1, so check and 0x2ea is 0, flag is computed from that 0, mixed follows, and the loop starts over. The return is never reached. With a single pass, check is again 1 and the same argument 0 is passed on, but control then leaves the if block and the getter returns "abc".

If the condition is false on the first evaluation, today check is 0 and the getter returns "abc" straight away. Afterwards check is also 0, the if block is skipped, and "abc" is returned. The sequence of calls made in the loop is identical in this case. So wherever the members finish on their first evaluation today, a caller sees no difference at all.

The intermediate case is a condition that is true once and then false. Today that means two evaluations and one run of the dependent statements, followed by the return. Afterwards it means one evaluation and one run of those statements. The returned value is the same, and the only difference is that the external calls in the condition are made one time fewer. I should confirm that none of those helpers relies on being called repeatedly, but that is improbable, since the number of passes is already unpredictable.

The method that returns 0 needs a little care because it modifies check. I keep check as a var there and leave the subtraction inside the if block, so the value handed to p4.F is still 1 - 21294, which is -21293. The return 0 moves to the end of the method, where it is reached whether or not the block ran. The getter needs the same move for return hSelfi, because today its only return is inside the loop.

In the other four places the exit is a break, so the code after the loop already stands in the right position. Once the loop is gone, the break goes with it and control simply falls through. In the comparison, the identity test and the type test still follow in the same order. In the printing method, the concatenation with hWalletToken and hSelfi is not touched, so the text it produces stays as it is. In the companion object, CREATOR is still assigned after the init block.

Nothing else has to change for this. No signature, parameter or return type is affected, so constructing the request with two strings works as before. The fields and the order in which they are parcelled are not involved either. The names check, flag and mixed do not collide with anything, because the earlier flag and mixed live in a block that has already closed before check is declared.

A test should pin down termination with the check forced to a non-zero result, since this is the case that fails today. That probably requires static mocking of the helpers, with a timeout around each call. It should then assert that the getter returns the hSelfi it was given, that a copy equals its source, that the content description is 0, and that CREATOR is available after the class is initialised. A second run with the check at zero should give the same values, which shows that the outcome does not depend on the check.

@@ -76,14 +76,12 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.T(seed and 0x12a3.inv())) 1 else 0
             val mixed = flag + (if (androidx.localbroadcastmanager.a_2.V(flag)) 1 else 0)
         }
-        while (true) {
-            val check = if (com.google.android.gms.iid.a_2.T(p4.L() shr androidx.browser.a_2.E())) 1 else 0
-            if (check == 0) {
-                return hSelfi
-            }
+        val check = if (com.google.android.gms.iid.a_2.T(p4.L() shr androidx.browser.a_2.E())) 1 else 0
+        if (check != 0) {
             val flag = if (kotlin.sequences.q_2.I(check and 0x2ea)) 1 else 0
             val mixed = flag or (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
         }
+        return hSelfi
     }
 
     operator fun component1(): String {
@@ -146,13 +144,10 @@
             val flag2 = if (com.google.android.gms.iid.a_2.G(seed2 and 0x690d)) 1 else 0
             val mixed2 = flag2 shr (if (p4.G(flag2)) 1 else 0)
         }
-        while (true) {
-            val check = if (com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.P() shr
-                        com.google.android.gms.measurement_base.a_2.f())
-            ) 1 else 0
-            if (check == 0) {
-                break
-            }
+        val check = if (com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.P() shr
+                    com.google.android.gms.measurement_base.a_2.f())
+        ) 1 else 0
+        if (check != 0) {
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.w(check and 0x3363)) 1 else 0
             val mixed = flag xor (if (p4.i(flag)) 1 else 0)
         }
@@ -167,17 +162,15 @@
             val flag = if (androidx.localbroadcastmanager.a_2.q(seed + 28294)) 1 else 0
             val mixed = flag or (if (p4.G(flag)) 1 else 0)
         }
-        while (true) {
-            var check = if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.L() xor
-                        com.google.android.gms.measurement.sdk.api.a_2.N())
-            ) 1 else 0
-            if (check == 0) {
-                return 0
-            }
+        var check = if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.L() xor
+                    com.google.android.gms.measurement.sdk.api.a_2.N())
+        ) 1 else 0
+        if (check != 0) {
             check -= 21294
             val flag = if (p4.F(check)) 1 else 0
             val mixed = flag or (if (p4.i(flag)) 1 else 0)
         }
+        return 0
     }
 
     companion object {
@@ -189,13 +182,10 @@
                 val flag = if (androidx.browser.a_2.w(seed - 23973)) 1 else 0
                 val mixed = flag or (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
             }
-            while (true) {
-                val check = if (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y() +
-                            androidx.localbroadcastmanager.a_2.Z())
-                ) 1 else 0
-                if (check == 0) {
-                    break
-                }
+            val check = if (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y() +
+                        androidx.localbroadcastmanager.a_2.Z())
+            ) 1 else 0
+            if (check != 0) {
                 val flag = if (p4.i(check and 0x4a76)) 1 else 0
                 val mixed = flag or (if (androidx.browser.a_2.e(flag)) 1 else 0)
             }
@@ -229,13 +219,10 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed and 0x6e0e)) 1 else 0
             val mixed = flag and (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
         }
-        while (true) {
-            val check = if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.U() +
-                        com.google.android.gms.measurement.sdk.api.a_2.N())
-            ) 1 else 0
-            if (check == 0) {
-                break
-            }
+        val check = if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.U() +
+                    com.google.android.gms.measurement.sdk.api.a_2.N())
+        ) 1 else 0
+        if (check != 0) {
             val flag = if (androidx.browser.a_2.e(check or 0x4b05)) 1 else 0
             val mixed = flag shr (if (androidx.browser.a_2.I(flag)) 1 else 0)
         }
@@ -275,13 +262,10 @@
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.c(seed or 0xe48)) 1 else 0
             val mixed = flag + (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
         }
-        while (true) {
-            val check = if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.t() -
-                        com.google.android.gms.measurement_base.a_2.A())
-            ) 1 else 0
-            if (check == 0) {
-                break
-            }
+        val check = if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.t() -
+                    com.google.android.gms.measurement_base.a_2.A())
+        ) 1 else 0
+        if (check != 0) {
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.W(check or 0x61e)) 1 else 0
             val mixed = flag shr (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
         }
